The duration label on each course card is built by hand: three separate if/else branches prepend a "0" to the hours, minutes and seconds, and a comment is needed to explain a redundant modulo. This is hard to read for a plain "hh:mm:ss" layout. Express it as one fixed-width format, with ASCII digits on every device locale. The only visible difference is for negative lengths, which stay malformed but print as "-5" rather than "0-5".

`formatDuration` splits a length in seconds into hour, minute and second. It then pads each part through its own `StringBuilder` branch: if the value is under 10 it appends "0" before it, otherwise it appends the value as is. The seconds are computed as `duration%3600%60`, and a comment has to explain that the extra `%3600` does nothing. The branches are repetitive. They also hide the simple intent, which is a zero-padded "hh:mm:ss" string with hours allowed to grow past two digits.

`String.format` with `%02d:%02d:%02d` says exactly that. `%02d` pads to a minimum width of two and never truncates, so hours of 100 or more still print in full. That matches the Javadoc. I pass `Locale.US` explicitly. Without it the default locale could render digits in another script, whereas the current `append(int)` always produces ASCII digits. This needs a `java.util.Locale` import. I write the seconds as `duration % 60`, so the comment about the redundant modulo goes away instead of becoming stale. I considered a small pad helper called three times. It would still leave the separator logic spread out, and the format string is the more standard idiom. The debug lines for hour, minute, seconds and the final string stay as they are, so logging output does not change.

Examples. For 3725 both versions give hour 1, minute 2 and seconds 5, so the result is "01:02:05". For 360000 the hour is 100: the old branch appends "100:" and the new format also gives "100:00:00". The Javadoc example stays true. A negative length is the one divergence, and it is malformed either way. For -5 the old code appends "0" before "-5", giving "00:00:0-5", and the new code gives "00:00:-5". Video durations should never be negative, so this is acceptable.

A test should pin 0 → "00:00:00", 59 → "00:00:59", 3599 → "00:59:59", 3725 → "01:02:05" and 360000 → "100:00:00". Ideally it should run under a non-Latin-digit default locale to confirm that the digits stay ASCII.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RelevantAnswerAdapter extends RecyclerView.Adapter<RelevantAnswerAdapter.RelevantViewHolder>{
     private LayoutInflater inflater;
@@ -121,34 +122,17 @@
      * more print in full. Example: 3725 gives hour 1, minute 125/60 = 2, seconds 5, so "01:02:05".
      */
     private String formatDuration(int duration) {
-        StringBuilder sb = new StringBuilder();
         int hour = duration / 3600;
         Log.debug("------------hour = " + hour);
-        if (hour < 10){
-            sb.append("0").append(hour).append(":");
-        } else {
-            sb.append(hour).append(":");
-        }
+        int minute = duration % 3600 / 60;
+        Log.debug("------------min = " + minute);
+        int seconds = duration % 60;
+        Log.debug("------------seconds = " + seconds);
 
-        int minute =  duration%3600/60;
-        Log.debug("------------min = " + minute);
-        if (minute < 10){
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-        // The extra %3600 changes nothing, because duration%3600%60 equals duration%60.
-        int seconds = duration%3600%60;
-        Log.debug("------------seconds = " + seconds);
-        if (seconds < 10){
-            sb.append("0").append(seconds);
-        } else {
-            sb.append(seconds);
-        }
-
-        Log.debug("------------seconds = " + sb.toString());
-        return sb.toString();
+        // %02d pads to at least two digits and never truncates; Locale.US keeps the digits ASCII.
+        String text = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds);
+        Log.debug("------------seconds = " + text);
+        return text;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
